The 提升微力 test is named for every history row being reachable, but it only checks the last row of each page. It scrolls the page to its end, so an earlier row is never tested. A load-more that replaced the first page instead of adding to it would still pass, because 记录13 would show. The text-fit check has a gap too: a reward title shortened with an ellipsis counts as fitting, even though part of it is gone. The test should check every row of both pages, and it should treat ellipsized text as cut.

Today `reachable` always scrolls the grandparent of the history list to `scrollTo(0, 100000)`, waits, and then looks for a child row whose `content` text matches. For a scrolling page that means "go to the very end". A row there is on screen only if it sits in the last screenful. So the helper can answer truthfully only for rows near the bottom. That is why the test body asks only about 记录10 and then 记录13, and why the test name overstates what it proves.

An example shows the problem. Suppose the list starts 600 px into the page content, each row is 120 px and the screen shows about 800 px. After the first page, scrolling to the end puts the viewport over the last 800 px. 记录10 at content offset 600 + 9·120 = 1680 is visible. 记录1 at offset 600 is far above the viewport, so `getGlobalVisibleRect` gives false. That row is perfectly reachable by a user, who simply scrolls less. So the helper cannot be pointed at early rows as it stands.

The weakness that matters most is the second page. After `get_more` the test asserts only that 记录13 can be reached. If the activity set the adapter to the new page instead of appending it, 记录11 to 记录13 would be the whole list. 记录13 would still be reachable and the test would stay green, while the user lost ten rows. Checking that every row from 记录1 to 记录13 can be reached after the second page pins down the append behaviour. That is what "the whole history" in the class comment promises.

To make the helper answer for any row, I change it to find the matching row first. It then asks the page to scroll so that row's top meets the page's top, and only then tests visibility. A scrolling container clamps such a request to its own range. So a row that is really reachable ends up in view, while a row lying past the end of the scrollable content stays out of sight and gives false. That keeps the "as the user does" meaning: the user can scroll to any offset within the range and no further. For the last row the clamped request is the same as the old scroll to the end, so 记录10 and 记录13 get the same answer as before.

The row's offset is the sum of `getTop()` from the row up through each parent until the page, which a small static helper computes. `getTop` is measured from a view's parent and is not changed by the page's own scroll, so the sum is a content offset the page can scroll to. In the example, 记录3 gives 240 + 600 = 840. Once clamped, that request brings 记录3 into view, where the old helper would have reported it hidden. I keep the page as `list.getParent().getParent()`, as today. Walking up to some scroll class by name would mean guessing which container the layout uses.

One thing this rests on is that all rows are laid out as children of the RecyclerView before any scrolling. The old helper also searched children for 记录10 and 记录13, and inside a scrolling page a wrap-content list probably lays out every row. I search before scrolling, because the scroll target comes from the row. The `app.run(100)` pause moves to after the scroll, so the scroll takes effect before the visibility test, as before.

In the test body, the single 记录10 check becomes a loop over 记录1 to 记录10. The single 记录13 check becomes a loop over 记录1 to 记录13. Each assertion carries the row name as its message, so a failure names the row that could not be reached. No existing check is dropped: 记录10 and 记录13 are still asserted, along with the pageIndex=2 query and the no_more label. The exact-match comparison in the helper means "记录1" does not match "记录10", so each loop step looks at its own row.

The second gap is in `fits`. It compares each line's width with the inner width and the layout height with the inner height. A TextView with `ellipsize` and `maxLines` lays out only the lines it keeps, and the last of them is trimmed and ends in "…". Every line then measures narrow enough and the layout is as short as the view, so a reward description clipped mid-word passes as whole. `Layout.getEllipsisCount(i)` reports how many characters of line i were replaced. Asserting it is zero for every line closes that gap. A plain overflow without ellipsis is still caught by the width and height checks, which stay as they are.

For example, a desc of 阅读满15秒 that fits on one line has an ellipsis count of 0 and passes as before. If the cell were so narrow that the text became 阅读满… on one line, the old check passes and the new one fails, because three characters were dropped.

I also update the header comment to describe the per-row scroll, the check of every row on both pages, and the ellipsis rule. The helper's Javadoc and inline comments change to match, since "scrolls the page to its end" is no longer what it does.

@@ -1,8 +1,10 @@
 /*
  * Opens 提升微力 from the drawer with a 37 微力 profile, three rewards and a ten-row first page of
- * history, then checks the reward grid's text and that every line of it fits its view. The history
- * list sits inside a scrolling page, so reachability is checked by scrolling that page to its end
- * and testing whether the row is on screen. The income answer is changed to a second page before
+ * history, then checks the reward grid's text and that every line of it fits its view, neither wider
+ * nor taller than it nor cut short with an ellipsis. The history list sits inside a scrolling page,
+ * so each row's reachability is checked by scrolling that page as far as it goes towards the row and
+ * testing whether the row is on screen; every row of both pages is checked, so a second page that
+ * replaced the first would fail. The income answer is changed to a second page before
  * get_more is pressed, so the next request must ask for pageIndex=2 and bring rows 11 to 13.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
@@ -59,19 +61,37 @@
         for (int i = 0; i < text.getLayout().getLineCount(); i++) {
             // Any laid-out line wider than that space means the text overflows sideways.
             assertTrue(text.getText() + " is cut", text.getLayout().getLineWidth(i) <= width);
+            // A line that ends in an ellipsis has had characters dropped to fit, so the text is not
+            // whole even though the line itself is narrow enough.
+            assertEquals(text.getText() + " is cut", 0, text.getLayout().getEllipsisCount(i));
         }
         // A layout taller than the inner height means the last lines fall below the view.
         assertTrue(text.getText() + " is cut", text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
     }
 
-    /** Scrolls the page to its end, as the user does, and tells whether the row named text shows. */
+    /** How far the top of view lies below the top of the page's content, in px. */
+    private static int top(View view, ViewGroup page) {
+        int top = 0;
+        for (View v = view; v != page; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the page, as the user does, as far as it goes towards the row named text and tells
+     * whether that row then shows.
+     */
     private boolean reachable(RecyclerView list, String text) throws Exception {
-        ((ViewGroup) list.getParent().getParent()).scrollTo(0, 100000);
-        // Gives the scroll time to take effect before the rows are searched.
-        app.run(100);
+        ViewGroup page = (ViewGroup) list.getParent().getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
+                // Asks for the scroll that puts the row's top at the top of the page; a scrolling
+                // page stops at its end, so a row lying below the end of the page stays out of sight.
+                page.scrollTo(0, top(row, page));
+                // Gives the scroll time to take effect before the row is tested.
+                app.run(100);
                 // True only if some part of the matching row is visible in the window after the
                 // scroll; a row that is laid out but off screen gives false.
                 return row.getGlobalVisibleRect(new Rect());
@@ -114,14 +134,21 @@
         }
 
         RecyclerView history = improve.findViewById(R.id.contribute_incone_recyclerView);
-        assertTrue(reachable(history, "记录10"));
+        // Every row of the first page must be reachable, not only the last one.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue("记录" + i, reachable(history, "记录" + i));
+        }
         // A second page of three rows is put into the same answer object before get_more is
         // pressed.
         data.put("GET /user/contribution/income", history(11, 13));
         improve.findViewById(R.id.get_more).performClick();
         app.settle();
         assertTrue(app.request("GET", "/user/contribution/income").query.contains("pageIndex=2"));
-        assertTrue(reachable(history, "记录13"));
+        // The second page is added after the first, so all thirteen rows must be reachable; a page
+        // that replaced the first would lose 记录1 to 记录10.
+        for (int i = 1; i <= 13; i++) {
+            assertTrue("记录" + i, reachable(history, "记录" + i));
+        }
         // After the second page the load-more button reads no_more.
         assertEquals(improve.getString(R.string.no_more), ((TextView) improve.findViewById(R.id.get_more)).getText().toString());
     }
